A question knows the correct answer, up to three wrong ones and how often each was picked, but it offers no way to use that. Callers cannot tell whether the user's pick was right without knowing the internal id of the correct option. They cannot read the per-answer counts at all, and nothing turns them into a "how others answered" breakdown. When the user answers, their choice is not reflected in those counts either. The question should report right or wrong and give a count and a whole-number share per option, with the shares adding up to 100. It should also record the user's try once, counting it in the statistics.

Today the class stores the correct answer, three optional wrong answers and four counters: correctCount and count1 to count3. It builds shuffled QuestionOption objects with the id 100 for the correct answer and 1 to 3 for the wrong ones. It also keeps the user's try in answer, point and useTime, where answer 0 means unanswered. The counters have setters only, and the one thing that reads them is getTotalAnswerCount, which sums all four into an int. So the data needed for an answer breakdown is already here, but it is locked in.

The right-or-wrong check is the most direct gap. The correct option's id is the private CORRECT_OPTION_ID. A caller that wants to colour the button the user pressed can compare answer with an option's id, and the list adapter does exactly that. To know whether that option is the correct one, though, the caller has to guess that 100 means correct or compare texts. I want the question itself to answer isAnswered, isAnsweredCorrectly and isCorrectOption(optionId), so the magic number stays inside the class. I give the "not answered" value a name too, NO_ANSWER with the value 0, which matches what the class comment already promises.

Next come the counts per option. The mapping from option id to counter exists only implicitly: id 100 belongs to correctCount, and ids 1 to 3 belong to count1 to count3 because getOptions uses i + 1 as the id. I make that mapping explicit in getAnswerCount(int optionId), a switch that returns 0 for any other id. I also add plain getters for the four counters next to their setters. These are new public names that nothing depends on yet, and the existing setters, which the JSON mapping calls, keep their signatures and behaviour.

The percentages are the real feature and the place where naive code goes wrong. If each share is rounded on its own, the sum drifts. Take correctCount 5, count1 2, count2 0 and count3 1, with all three wrong answers present. The total is 8 and the exact shares are 62.5, 25, 0 and 12.5, so Math.round gives 63, 25, 0 and 13, which is 101. With three options picked once each, plain truncation gives 33, 33 and 33, which is 99. A breakdown shown on buttons should add up to 100, so I use the largest remainder method. Each option first gets the floor of count times 100 divided by the total. The points left over then go one each to the options with the biggest remainders.

For the first example, the floors are 62, 25, 0 and 12 with remainders 4, 0, 0 and 4 (out of 8), which makes 99 with one point left. Two options tie on remainder, so I need a tie-break that does not depend on the shuffle wherever I can avoid it. The larger count wins, so the correct answer gets the point and the result is 63, 25, 0 and 12. In the three-way example everything ties on remainder and count. The point then goes to whichever option comes first in the getOptions order, giving 34, 33 and 33 in button order. Since getOptions fixes that order for the life of the question, the result is stable for a given question object.

The number of leftover points is always smaller than the number of options. The exact shares sum to 100, and each fractional part is below one. So the loop that hands them out always finds an option it has not raised yet, and no option is raised twice. I keep a boolean array to enforce that anyway, because it makes the invariant visible in the code.

I return the shares as an int array aligned with getOptions rather than as a map keyed by id. The callers already iterate getOptions to lay out buttons, so index i of the percentages pairs naturally with option i. For a caller holding just an id, getAnswerPercent(optionId) looks the id up in the options and returns 0 for an unknown id. That mirrors getAnswerCount.

The total used for percentages is deliberately not getTotalAnswerCount. That method adds all four counters into an int, and its own comment says the sum wraps past Integer.MAX_VALUE. I want two things it does not give. First, the sum should only cover options that actually exist: if a wrong answer fails CheckUtil.isNotNull but its counter is somehow non-zero, including it would make the visible shares sum to less than 100. Second, the arithmetic should be safe. So I collect the counts into a long array, total them as a long, and do the count times 100 multiplication in long as well. I leave getTotalAnswerCount exactly as it is, because the list adapter prints it as the "answered" figure. I only extend its comment to say how it differs from the percentage total.

When no option has been picked, the total is zero. I return an all-zero array instead of dividing, which is the honest display for a fresh question.

Recording the answer is the last piece. RegisterAnswerActivity stores the pick with setAnswer(optionId), and that must keep meaning "just store the value", because the header comment says the setters only store values. So I add recordAnswer(optionId, point, useTime) as a separate entry point. It refuses a second call with IllegalStateException, so the user's vote cannot be counted twice. It refuses an id that is not one of this question's options with IllegalArgumentException. Only then does it increment the matching counter and store the three values. The option check goes through getOptions. That builds the cache if needed, and as the header comment already requires, the answers are set by then. Because NO_ANSWER is 0 and no option ever has id 0, recording can never leave the question looking unanswered.

I considered having setAnswer bump the counter itself. That would silently change what the existing caller gets, and it would double-count whenever a question is rebuilt from server data that already includes the user's vote. A separate method keeps the old path untouched. I also considered computing the percentages on the server side of the JSON, but the counts already arrive here and recordAnswer changes them locally, so the question is the one place that always has current numbers.

Besides the new methods, the header comment and the class comment need to mention the statistics and the recording. The comment of getTotalAnswerCount gains its note about the percentage total. Nothing else in the class changes: getOptions, its id scheme and its caching stay as they are.

Tests should pin down several things. For counts 5, 2, 0 and 1 with all answers present, the correct option must get 63 and the others 25, 0 and 12, whatever the shuffle. For three options picked once each, the shares must sum to 100 with exactly one 34. A question with all counters zero must give all zeros. A question without wrongAnswer2 must have no entry for id 2, and its shares must still sum to 100 even if count2 is set. After recordAnswer on the correct option, isAnsweredCorrectly must be true and correctCount one higher. A second recordAnswer call must throw, and so must an id such as 2 when wrongAnswer2 is empty.

@@ -3,6 +3,8 @@
  * getOptions turns the correct and wrong answer strings into QuestionOption objects once, shuffles
  * them and caches the list, while getTotalAnswerCount adds up the per-answer counts. The setters
  * only store values, so the answers must be set before the first getOptions call.
+ * The answer statistics map each option id to its counter and turn the counts into whole percents
+ * that add up to 100, and recordAnswer stores the user's try once and counts it in those numbers.
  */
 package com.zaldara.gundam.domain;
 
@@ -16,7 +18,8 @@
 /**
  * A quiz question about a production: the correct answer, up to three wrong ones and how often
  * each was chosen. answer, point and useTime hold the current user's try; answer 0 means not
- * answered yet.
+ * answered yet. The question can tell whether that try was right, and how the answers of all users
+ * are spread over its options.
  */
 public class Question implements Serializable {
 
@@ -27,6 +30,11 @@
 	 * with a wrong one.
 	 */
 	private static final int CORRECT_OPTION_ID = 100;
+	
+	/**
+	 * The value of answer while the current user has not answered; no option ever has this id.
+	 */
+	private static final int NO_ANSWER = 0;
 	
 	private long id;
 	private String content;
@@ -84,7 +92,108 @@
 	}
 	
 	/**
-	 * How many times the question was answered, right or wrong.
+	 * Whether the current user has answered this question.
+	 */
+	public boolean isAnswered() {
+		return answer != NO_ANSWER;
+	}
+	
+	/**
+	 * Whether the current user chose the correct option; false while unanswered.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return answer == CORRECT_OPTION_ID;
+	}
+	
+	/**
+	 * Whether the option with this id is the correct answer.
+	 */
+	public boolean isCorrectOption(int optionId) {
+		return optionId == CORRECT_OPTION_ID;
+	}
+	
+	/**
+	 * How many times the option with this id was chosen: correctCount for the correct option,
+	 * count1 to count3 for the wrong answers 1 to 3, and 0 for any other id.
+	 */
+	public int getAnswerCount(int optionId) {
+		switch (optionId) {
+		case CORRECT_OPTION_ID:
+			return correctCount;
+		case 1:
+			return count1;
+		case 2:
+			return count2;
+		case 3:
+			return count3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * The share of answers of each option in whole percent, in the order of getOptions. Only the
+	 * options in that list are counted, and the shares add up to 100; they are all 0 while no
+	 * option has been chosen.
+	 */
+	public int[] getAnswerPercents() {
+		List<QuestionOption> list = getOptions();
+		int size = list.size();
+		long[] counts = new long[size];
+		long total = 0;
+		for (int i = 0; i < size; i++) {
+			counts[i] = getAnswerCount((int) list.get(i).getId());
+			total += counts[i];
+		}
+		int[] percents = new int[size];
+		if (total == 0) {
+			return percents;
+		}
+		long[] remainders = new long[size];
+		int assigned = 0;
+		for (int i = 0; i < size; i++) {
+			percents[i] = (int) (counts[i] * 100 / total);
+			remainders[i] = counts[i] * 100 % total;
+			assigned += percents[i];
+		}
+		// The points lost to rounding down go to the largest remainders, on a tie to the larger
+		// count and then to the earlier option, so each option is raised at most once.
+		boolean[] raised = new boolean[size];
+		for (int left = 100 - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < size; i++) {
+				if (raised[i]) {
+					continue;
+				}
+				if (best < 0 || remainders[i] > remainders[best]
+						|| (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+					best = i;
+				}
+			}
+			raised[best] = true;
+			percents[best]++;
+		}
+		return percents;
+	}
+	
+	/**
+	 * The share of answers of the option with this id in whole percent, as in getAnswerPercents,
+	 * or 0 when the question has no such option.
+	 */
+	public int getAnswerPercent(int optionId) {
+		List<QuestionOption> list = getOptions();
+		int[] percents = getAnswerPercents();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == optionId) {
+				return percents[i];
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * How many times the question was answered, right or wrong. All four counts are added, even
+	 * those of wrong answers that have no option; getAnswerPercents counts only the options.
 	 */
 	public int getTotalAnswerCount() {
 		// For example, correctCount 5 with counts 2, 0 and 1 gives 8; the sum is an int, so it
@@ -158,15 +267,27 @@
 	public void setDetailName(String detailName) {
 		this.detailName = detailName;
 	}
+	public int getCorrectCount() {
+		return correctCount;
+	}
 	public void setCorrectCount(int correctCount) {
 		this.correctCount = correctCount;
 	}
+	public int getCount1() {
+		return count1;
+	}
 	public void setCount1(int count1) {
 		this.count1 = count1;
 	}
+	public int getCount2() {
+		return count2;
+	}
 	public void setCount2(int count2) {
 		this.count2 = count2;
 	}
+	public int getCount3() {
+		return count3;
+	}
 	public void setCount3(int count3) {
 		this.count3 = count3;
 	}
@@ -200,4 +321,44 @@
 	public void setUseTime(int useTime) {
 		this.useTime = useTime;
 	}
+	
+	/**
+	 * Stores the current user's try and counts the chosen option once more, so the answer counts
+	 * and percents include this user. Unlike setAnswer it can be called only once per question,
+	 * and only with the id of one of its options.
+	 */
+	public void recordAnswer(int optionId, int point, int useTime) {
+		if (isAnswered()) {
+			throw new IllegalStateException("question " + id + " is already answered");
+		}
+		if (!hasOption(optionId)) {
+			throw new IllegalArgumentException("question " + id + " has no option " + optionId);
+		}
+		switch (optionId) {
+		case CORRECT_OPTION_ID:
+			correctCount++;
+			break;
+		case 1:
+			count1++;
+			break;
+		case 2:
+			count2++;
+			break;
+		case 3:
+			count3++;
+			break;
+		}
+		this.answer = optionId;
+		this.point = point;
+		this.useTime = useTime;
+	}
+	
+	private boolean hasOption(int optionId) {
+		for (QuestionOption option : getOptions()) {
+			if (option.getId() == optionId) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
